When a request ends without a usable reply, callers learn nothing about why. postWithRetry returns null whether the device is offline, the request could not be built, every server was unreachable, or the replies were empty or malformed, and postAsync turns all of that into response code 10007. An app therefore cannot choose between asking the user to check the connection and blaming the service. Callers, both synchronous and asynchronous, should be able to find out why a request failed and how each server that was tried failed. Existing callers must keep getting null and 10007 exactly as they do today.

The present contract of postWithRetry is a string or null, and null stands for everything that can go wrong. The offline check returns null, the handler around the request builder returns null, and the last line after the loop returns null. Those are three different situations for whoever called, and nothing in the return value separates them.

The asynchronous path loses the same information one step later. dispatchResult receives only the string, and for a null or empty one it calls onResponseCode(10007). An app that wants to say "check your connection" in one case and "try again later" in another has a single number to work with.

What makes this awkward is that the loop already knows the answer. It tells apart a reply without the expected fields, a missing body, an IOException, an HTTP status failure recognised by its message prefix, a JSONException and anything else. Each of those branches sets retry and then forgets which branch it was. The only text that survives is exceptionMsg, and that goes to DebugLog for one particular domain, not to the caller.

I consider giving onResponseCode different numbers first, since that would be the smallest change. I reject it because existing callbacks probably compare against 10007 or pass it on, and a new number would change what they see. Adding a method to ResponseCallback is no better: its declaration lives elsewhere, and every implementer might have to follow. Keeping a "last failure" field on the sender would also be wrong, since this is a shared singleton and two requests running at once would overwrite each other's answer.

So the result itself has to carry the reason. I move the body of postWithRetry into a public method named send, with the same parameters, which returns a SendOutcome: the reply body, or a FailureReason with a message, plus the list of servers that failed on the way. postWithRetry becomes a call to send that hands back getBody(), which is null on every failure, so its callers get what they get now.

The reasons follow the branches that exist instead of a new taxonomy. OFFLINE and REQUEST_NOT_BUILT cover the two early returns. EMPTY_REPLY covers the null stream, INVALID_REPLY covers both the missing-fields branch and the JSONException, and ABORTED covers the exception that stops the loop without switching. The one split I make is inside the network branch: the condition there already tests for the "http response code = " prefix, and an answer with a bad status is a different thing from no answer at all. I pull that test into a local boolean, use it in the same condition, and use it again to choose between HTTP_ERROR and NETWORK_ERROR. Which exceptions lead to a switch does not change.

A single reason is not enough when several servers are tried, because they can fail in different ways. Each failing pass therefore appends a ServerAttempt holding the address, the reason and the exception text where there is one. After the loop the outcome takes its own reason and message from the last entry, since that is the failure that ended the request, and the full list remains available for anyone who wants the history.

Take a domain with two addresses. The first fails with a message "http response code = 502" and switchServer returns true; the second throws a SocketTimeoutException with the message "timeout" and switchServer returns false. Today postWithRetry returns null and a callback gets 10007. With the new code postWithRetry still returns null and the callback still gets 10007, while the outcome says NETWORK_ERROR with "java.net.SocketTimeoutException: timeout", and its list holds two entries, HTTP_ERROR then NETWORK_ERROR, in that order.

Now take a device without a network. Today that is again null and 10007, indistinguishable from the case above. The outcome instead says OFFLINE, with a null message and an empty list, which tells the caller that no server was contacted. If the second server in the earlier example had answered properly, the outcome would be a success whose list still has the one HTTP_ERROR entry, so a caller can notice a server that is failing quietly.

The position of each append matters. In the two branches inside the try block I record after switchServer returns. If switchServer itself threw there, the exception would land in the catch block, which records the pass; recording first would list the same server twice. Every path that leaves retry false has appended an entry by then, and retry starts out true, so reading the last element after the loop is safe.

For asynchronous callers I give postAsync a five-argument form with a FailureListener, and the four-argument form passes null for it. A fifth parameter, rather than a different fourth one, means a call that passes a literal null callback stays unambiguous. On failure the listener runs before onResponseCode(10007), so the reason is already known when the code arrives. The price is that a listener that throws keeps 10007 from being delivered, but that can only affect callers who pass one.

There is a boundary worth stating. A reply that carries an error from the service but is accepted as valid remains a success here, as it is today: its text comes back as the body and reason is null. FailureReason is about getting a usable reply, not about what the reply says, and mixing the two would change what onSuccess receives.

Several comments name postWithRetry as the place where the work happens, and one says the exception text is kept only for a single domain. Those stop being accurate, so I bring them into line. The report after the loop keeps its condition and its text; exceptionMsg stays separate from the attempt list because the two answer different questions, and a later network failure does not overwrite exceptionMsg today.

Tests should pin both sides. For the old side: null from postWithRetry and 10007 from the four-argument postAsync in the offline, unreachable and malformed cases. For the new side: OFFLINE with an empty list, the two-server example with its order of entries, a success after one failure with one entry, an unexpected RuntimeException giving ABORTED after a single pass, and the listener being called once, before the code. The server list and HTTP client are reached through static calls, so such tests probably need static mocking or a local server.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests through GtHttpClient, switching between servers for each domain, and
- * can encrypt the body and decrypt the reply. postWithRetry adds the headers from
+ * can encrypt the body and decrypt the reply. send adds the headers from
  * CryptoUtils.buildHeaders and uses their X-SG value as the codec key in both directions. It then
  * loops over the servers ServerManager offers until one of three things happens: a reply parses as
  * JSON with a data, errcode, errmsg or errno field; the server list runs out; or a non-retryable
- * error occurs. postAsync runs that loop on TaskExecutor with the built-in AES codec and passes
- * the result to a ResponseCallback through dispatchResult.
+ * error occurs. Its SendOutcome holds the reply, or the reason for the failure, together with every
+ * server that failed on the way. postWithRetry is the same call reduced to the reply text or null.
+ * postAsync runs send on TaskExecutor with the built-in AES codec and passes the result to a
+ * ResponseCallback, and a failure also to an optional FailureListener, through dispatchResult.
  */
 package com.g.gysdk.http;
 
@@ -26,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -41,6 +46,121 @@
 public class RequestSender extends CodecContract {
 
     private static RequestSender instance;
+
+    /**
+     * 请求失败原因
+     */
+    public enum FailureReason {
+        /** There was no network when the request started, so no server was contacted. */
+        OFFLINE,
+        /** The request could not be built, so no server was contacted. */
+        REQUEST_NOT_BUILT,
+        /** Connecting to the server or exchanging data with it failed. */
+        NETWORK_ERROR,
+        /** The server answered with an HTTP status that counts as a failure. */
+        HTTP_ERROR,
+        /** The reply had no body, or the codec returned null for it. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object, or had none of the expected fields. */
+        INVALID_REPLY,
+        /** An unexpected exception ended the request without trying another server. */
+        ABORTED
+    }
+
+    /**
+     * 单个服务器的失败记录
+     */
+    public static final class ServerAttempt {
+
+        private final String server;
+        private final FailureReason reason;
+        private final String message;
+
+        private ServerAttempt(String server, FailureReason reason, String message) {
+            this.server = server;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Detail for logs, or null when the reason says everything there is to say.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 请求结果: either a reply body, or the reason why there is none.
+     */
+    public static final class SendOutcome {
+
+        private final String body;
+        private final FailureReason reason;
+        private final String message;
+        private final List<ServerAttempt> failedAttempts;
+
+        private SendOutcome(String body, FailureReason reason, String message, List<ServerAttempt> failedAttempts) {
+            this.body = body;
+            this.reason = reason;
+            this.message = message;
+            this.failedAttempts = Collections.unmodifiableList(failedAttempts);
+        }
+
+        private static SendOutcome success(String body, List<ServerAttempt> failedAttempts) {
+            return new SendOutcome(body, null, null, failedAttempts);
+        }
+
+        private static SendOutcome failure(FailureReason reason, String message, List<ServerAttempt> failedAttempts) {
+            return new SendOutcome(null, reason, message, failedAttempts);
+        }
+
+        public boolean isSuccess() {
+            return reason == null;
+        }
+
+        /**
+         * The decrypted reply, or null on failure. A reply that reports an error of its own still
+         * counts as a success here.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The failure that ended the request, or null on success.
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The servers that failed, in the order they were tried. Can be non-empty on success,
+         * when a later server answered.
+         */
+        public List<ServerAttempt> getFailedAttempts() {
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * 异步请求失败回调
+     */
+    public interface FailureListener {
+        void onFailure(SendOutcome outcome);
+    }
 
     /**
      * Default codec backed by CryptoUtils.createCipherStream. The key is turned into the IV by
@@ -86,7 +206,7 @@
         @Override
         public byte[] decrypt(byte[] cipherData, String key) {
             // Works like encrypt: an empty key returns the input, and a failure returns null,
-            // which postWithRetry treats as an empty reply.
+            // which send treats as an empty reply.
             if (TextUtils.isEmpty(key)) return cipherData;
             ByteArrayInputStream byteArrayInputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -137,18 +257,24 @@
     /**
      * 结果回调
      */
-    private void dispatchResult(ResponseCallback responseCallback, String result) {
-        // A non-empty body is parsed, and only its data part reaches onSuccess. A null or empty
-        // result, which postWithRetry returns on every failure, is reported as response code
-        // 10007. A null callback skips both.
+    private void dispatchResult(ResponseCallback responseCallback, FailureListener failureListener, SendOutcome outcome) {
+        // A non-empty body is parsed, and only its data part reaches onSuccess. Without a body,
+        // which is the case on every failure, the listener gets the whole outcome first, and the
+        // callback then gets response code 10007. Either of the two may be null.
+        String result = outcome.getBody();
         if (!TextUtils.isEmpty(result)) {
             GyLog.debug((Object) result);
             final ResponseResult responseResult = ResponseResult.parse(result);
             if (responseCallback != null) {
                 responseCallback.onSuccess(responseResult.getData());
             }
-        } else if (responseCallback != null) {
-            responseCallback.onResponseCode(10007);
+        } else {
+            if (failureListener != null) {
+                failureListener.onFailure(outcome);
+            }
+            if (responseCallback != null) {
+                responseCallback.onResponseCode(10007);
+            }
         }
     }
 
@@ -157,13 +283,24 @@
      * 发送请求
      */
     public String postWithRetry(String domain, String url, String data, Map<String, String> header, Codec codecCallback) {
-        // Returns the decrypted response text, or null when offline, when the request cannot be
-        // built, or when every server fails. data must not be null, because data.getBytes() runs
-        // outside any try block. A header map passed in is modified in place.
+        // Returns the decrypted response text, or null on any failure. Callers that need to know
+        // why a request failed use send instead.
+        return send(domain, url, data, header, codecCallback).getBody();
+    }
+
+
+    /**
+     * 发送请求，并返回失败原因
+     */
+    public SendOutcome send(String domain, String url, String data, Map<String, String> header, Codec codecCallback) {
+        // Never returns null. data must not be null, because data.getBytes() runs outside any try
+        // block. A header map passed in is modified in place.
         GyLog.debug((Object) ("postWithRetry : " + url));
+        // One entry for each server that failed, in the order they were tried.
+        List<ServerAttempt> attempts = new ArrayList<>();
         if (!NetworkUtils2.isNetworkAvailable(GyConfig.getContext())) {
             GyLog.debug((Object) "isNetAvailable: false, request interrupt and return null");
-            return null;
+            return SendOutcome.failure(FailureReason.OFFLINE, null, attempts);
         }
         if (header == null) {
             header = new HashMap<>(16);
@@ -193,7 +330,7 @@
         } catch (Throwable e) {
             // 构建请求异常,不需要重试
             GyLog.error("Request.Builder error:");
-            return null;
+            return SendOutcome.failure(FailureReason.REQUEST_NOT_BUILT, e.toString(), attempts);
         }
         while (retry) {
             // Each pass asks ServerManager for the domain's current address, which switchServer
@@ -231,28 +368,37 @@
                         ServerManager.confirmServer(domain, domainAddr);
                         // 成功返回时不输出切换域名日志
                         error = true;
-                        return result;
+                        return SendOutcome.success(result, attempts);
                     } else {
                         GyLog.debug((Object) "数据不合法-格式错误，重试请求");
                         exceptionMsg = "[GtHttp]数据不合法-没有字段data或errcode等信息";
                         // switchServer returns whether another address is available; false ends
-                        // the loop, and the method then returns null.
+                        // the loop, and the method then returns a failure.
                         retry = ServerManager.switchServer(domain, domainAddr);
+                        // Recorded after the switch: if switchServer throws, the catch block below
+                        // records this server, and it must not be listed twice.
+                        attempts.add(new ServerAttempt(domainAddr, FailureReason.INVALID_REPLY, exceptionMsg));
                     }
                 } else {
                     GyLog.debug((Object) "返回为空，尝试切换域名重试请求");
                     error = false;
                     retry = ServerManager.switchServer(domain, domainAddr);
+                    attempts.add(new ServerAttempt(domainAddr, FailureReason.EMPTY_REPLY, null));
                 }
             } catch (Throwable e) {
                 GyLog.debug(e);
                 // An IOException, or an HTTP status failure recognised by its message prefix,
-                // counts as a network fault and moves on to the next server.
-                if (e instanceof IOException
-                        || (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().startsWith("http response code = "))) {
+                // moves on to the next server. The two are recorded as different reasons, because
+                // with a status the server did answer.
+                boolean httpStatusError = !TextUtils.isEmpty(e.getMessage())
+                        && e.getMessage().startsWith("http response code = ");
+                if (e instanceof IOException || httpStatusError) {
                     // 网络错误,重试请求
                     error = false;
                     retry = ServerManager.switchServer(domain, domainAddr);
+                    attempts.add(new ServerAttempt(domainAddr,
+                            httpStatusError ? FailureReason.HTTP_ERROR : FailureReason.NETWORK_ERROR,
+                            e.toString()));
                 } else {
                     // A body that is not a JSON object also moves on to the next server. Any other
                     // exception stops at once without switching.
@@ -260,13 +406,15 @@
                         GyLog.debug((Object) "数据不合法-解析异常，重试请求");
                         error = false;
                         retry = ServerManager.switchServer(domain, domainAddr);
+                        attempts.add(new ServerAttempt(domainAddr, FailureReason.INVALID_REPLY, e.toString()));
                     } else {
                         GyLog.debug((Object) "请求错误，当前连接中止");
                         error = true;
                         retry = false;
+                        attempts.add(new ServerAttempt(domainAddr, FailureReason.ABORTED, e.toString()));
                     }
-                    // The exception text is kept only for the "gy.as" domain, because only that
-                    // domain is reported after the loop.
+                    // exceptionMsg is set only for the "gy.as" domain, because only that domain
+                    // is reported after the loop. The attempt list has the text for every domain.
                     if ("gy.as".equals(domain)) {
                         exceptionMsg = e.toString();
                     }
@@ -285,7 +433,10 @@
             // non-network exception. Network failures alone leave nothing to report.
             DebugLog.report("[GtHttp] Exception path = " + url + " | error msg = " + exceptionMsg);
         }
-        return null;
+        // The loop runs at least once and ends only after a recorded failure, so the list is never
+        // empty here. The last server's failure is the one that ended the request.
+        ServerAttempt last = attempts.get(attempts.size() - 1);
+        return SendOutcome.failure(last.getReason(), last.getMessage(), attempts);
     }
 
 
@@ -306,19 +457,27 @@
      * 异步化发送请求
      */
     public void postAsync(final String domain, final String url, final String data, final ResponseCallback responseCallback) {
+        postAsync(domain, url, data, responseCallback, null);
+    }
+
+    /**
+     * 异步化发送请求，失败时额外回调失败原因
+     */
+    public void postAsync(final String domain, final String url, final String data,
+                          final ResponseCallback responseCallback, final FailureListener failureListener) {
         submitTask(new Runnable() {
             @Override
             public void run() {
-                // Runs with no extra headers and the built-in codec, and the callback is invoked
-                // from whatever thread the executor uses.
-                String result = postWithRetry(domain, url, data, null, cipherCallback);
-                dispatchResult(responseCallback, result);
+                // Runs with no extra headers and the built-in codec. The callback and the listener
+                // are invoked from whatever thread the executor uses.
+                SendOutcome outcome = send(domain, url, data, null, cipherCallback);
+                dispatchResult(responseCallback, failureListener, outcome);
             }
         });
     }
 
     /**
-     * Exposes the built-in codec so direct callers of postWithRetry can encrypt the same way
+     * Exposes the built-in codec so direct callers of postWithRetry or send can encrypt the same way
      * postAsync does.
      */
     public Codec getCipherCallback() {
